Ladders and ordinary vines are classified as climbable for navigation, but scaffolding, cave vines, twisting vines and weeping vines are not: they come out as plain air or solid, depending on whether they block motion. Players can climb all of them, so the navigation grid misses those routes. These blocks, including the plant segments of the three vines, should classify as climb surfaces too.

The climb group today has exactly two members, LadderBlock and VineBlock, and it appears twice: once as instanceof tests on the block and once as comparisons on the type name. Scaffolding and the three hanging or growing vines belong to neither. In the block library they are classes of their own and not subclasses of VineBlock, and the similar spelling does not help either, since the text WeepingVinesBlock neither equals nor ends with VineBlock. As the doc comment on classifyKnownType says, an unmatched block counts as SOLID only if it blocks motion, else AIR, so a climbable column is reported as empty space or as an obstacle.

Take the flags false, false, false with the name ScaffoldingBlock. No climb name matches now, so the result is AIR, the same as for the made-up name Foo in the doc comment. With the wider group it is CLIMB_SURFACE. With false, false, true and WeepingVinesPlantBlock, the present answer is SOLID, and that becomes CLIMB_SURFACE as well. Foo matches nothing new and keeps both of its documented results.

I extend both groups together. Adding only names would be less work and need no imports, but a mod's subclass of ScaffoldingBlock with a different simple name would then slip through, whereas instanceof catches it. Adding only the instanceof tests would leave the plain-value method disagreeing with the block path, and that method is the one that is easy to test without a block state. Each of the three vines comes as two classes, a head and a plant segment, so both have to be listed; otherwise only the tip of a long vine would be climbable. I name the classes one by one and don't reach for a shared growing-plant parent, because kelp is built on the same parent and should not become a climb surface.

Order matters in one respect. In the plain-value method air and hazard still beat every type name, so true, false, false with ScaffoldingBlock stays AIR and false, true, false with it stays HAZARD. On the block path a class match is probably decided before the hazard flag is consulted, as it already is for ladders, so the new blocks follow the same rule. I see no ordinary case where one of them would carry a hazard, so I accept that and keep ladders and scaffolding consistent.

Callers will notice the difference: ChunkVoxelGridBuilder and NavRegionBuildScheduler both pass the classification through toBlockCell, so these blocks reach the grid as climb surfaces. No new cell kind is involved, so that conversion probably handles it already, but it is worth checking. Tests should pin each of the seven new names to CLIMB_SURFACE with blocks-motion both true and false, the air and hazard precedence for one of them, and the unchanged results for LadderBlock, VineBlock and Foo. I also add a scaffolding example to the doc comment, so that the contrast with an unmatched name is written down.

@@ -10,18 +10,25 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVinesBlock;
+import net.minecraft.world.level.block.CaveVinesPlantBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.TwistingVinesBlock;
+import net.minecraft.world.level.block.TwistingVinesPlantBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.WeepingVinesBlock;
+import net.minecraft.world.level.block.WeepingVinesPlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SemanticBlockClassifier {
@@ -55,7 +62,7 @@
      * Takes plain values so it works without a block state. Order matters: air beats hazard,
      * hazard beats every type name, and an unmatched block counts as SOLID only if it blocks
      * motion, else AIR. Example: (false, false, true, "Foo") gives SOLID; (false, false, false,
-     * "Foo") gives AIR.
+     * "Foo") gives AIR; (false, false, false, "ScaffoldingBlock") gives CLIMB_SURFACE.
      */
     static SemanticNavCell classifyKnownType(
             boolean air,
@@ -81,7 +88,15 @@
         if (isType(type, "GlassBlock") || isType(type, "StainedGlassBlock") || isType(type, "IronBarsBlock")) {
             return SemanticNavCell.WINDOW_OR_GLASS;
         }
-        if (isType(type, "LadderBlock") || isType(type, "VineBlock")) {
+        if (isType(type, "LadderBlock")
+                || isType(type, "VineBlock")
+                || isType(type, "ScaffoldingBlock")
+                || isType(type, "CaveVinesBlock")
+                || isType(type, "CaveVinesPlantBlock")
+                || isType(type, "TwistingVinesBlock")
+                || isType(type, "TwistingVinesPlantBlock")
+                || isType(type, "WeepingVinesBlock")
+                || isType(type, "WeepingVinesPlantBlock")) {
             return SemanticNavCell.CLIMB_SURFACE;
         }
         if (isType(type, "FenceBlock")
@@ -118,7 +133,16 @@
                 || block instanceof IronBarsBlock) {
             return SemanticNavCell.WINDOW_OR_GLASS;
         }
-        if (block instanceof LadderBlock || block instanceof VineBlock) {
+        // The growing vines have separate head and plant classes, and none of them is a VineBlock.
+        if (block instanceof LadderBlock
+                || block instanceof VineBlock
+                || block instanceof ScaffoldingBlock
+                || block instanceof CaveVinesBlock
+                || block instanceof CaveVinesPlantBlock
+                || block instanceof TwistingVinesBlock
+                || block instanceof TwistingVinesPlantBlock
+                || block instanceof WeepingVinesBlock
+                || block instanceof WeepingVinesPlantBlock) {
             return SemanticNavCell.CLIMB_SURFACE;
         }
         if (block instanceof FenceBlock
